The mic request, mic approval and mic invitation messages can be built with one of the two users missing. The builder raises no error, clears fields on the user that is present, and returns a message that cannot say who both sides are.

Building any of these three messages without both users should fail with an IllegalArgumentException that says which message it was and which argument is missing. For an invitation, it should also give the room type and position. A refused call must leave the bean that was passed untouched. Calls with both users must behave as they do now.

The three mic builders share one assumption that they never state: there are two users. getAnchorAgreeApplyMicMessage and getApplyMicMessage take myUser and otherUser, and getRYInviteOnMicMessage takes anchor and targetUser. None of them looks at those arguments before going to work. They obtain an empty TextMessage and go straight to the removeUserInfoFor helpers, which accept null by design: their own comment says either user may be null while the other is still cleared.

That tolerance hides the mistake. A mic exchange is about two people, and the visible content is always the empty string, with the event payload travelling only in extra. If one user is absent, nothing else in the message can make up for it. The receiving side probably ignores such a message or trips over it, on a different device from the one where the bad argument was passed. The place that knows what went wrong is the builder, so that is where the error belongs.

There is a second cost. The clearing changes the caller's own beans, so a call with one missing user still strips friends, blocked, visitors and be_muted from the other one. The caller pays that side effect for a message that is no use. I therefore want the check to sit ahead of the first clearing call, so that a refused call has no effect on the bean that was supplied.

Take getRYInviteOnMicMessage(anchor, null, 0, 1). Under the present lines the anchor's fields are cleared, the null target passes through quietly, and a message comes back as if all were well. Under the new lines the call throws IllegalArgumentException with the text "Cannot build mic invitation message for roomType 0, position 1: missing targetUser", and the anchor keeps its friends list. Likewise getApplyMicMessage(null, null) returns a message today, and will instead report "Cannot build mic request message: missing myUser and otherUser".

I considered making the clearing helpers themselves reject null, since all three builders go through them. That is the wrong layer. They run one after another, they don't know which message is being built, and their comment promises to accept a missing user, which other builders probably lean on. I also considered returning null for an incomplete message, but that only moves the failure into whatever sends it and loses the reason. One small private check, called by the three builders with their own parameter names, keeps the wording uniform and leaves the helpers as they are.

The exception text should serve someone who has only a crash report. So it names the message kind, then the argument by the name it has in that method's signature, and it lists both when both are absent. The invitation is the only one of the three with more context to offer, its roomType and position, and I include them because they narrow down which seat the call was about. I deliberately don't validate those two numbers: nothing here says which values are legal, and guessing a range could refuse good invitations.

For callers, the visible change is the exception. The helper for user info button clicks invites with a medium and a user, room type 0 and position 1, and with both present it gets the same message as before. What still has to be checked is whether any screen can reach these builders before its user data has loaded. Such a path gets a message today and would now fail, so it should wait for the data or handle the error. The Javadoc of all three methods needs to state the condition, since Kotlin code calling Java gets no compile-time hint about null here.

A test should call each of the three builders with the first user missing, the second missing and both missing, and compare the full exception text. It should also set friends on the user that is present and assert that the list is still there after the failure, which pins the order of check and clearing. One case per builder with both users present should confirm that a message with empty content and a filled extra still comes back.

@@ -33,10 +33,13 @@
      * @param myUser
      * @param otherUser
      * @return
+     * @throws IllegalArgumentException 缺少任意一方用户时抛出
      */
     public static TextMessage getAnchorAgreeApplyMicMessage(QueryUserResponseBean myUser, QueryUserResponseBean otherUser) {
         // Content stays empty, and the event payload travels only in extra, which is set below.
         TextMessage messageContent = TextMessage.obtain("");
+        // Checked before any clearing, so a refused call leaves the passed bean as it was.
+        checkMicUsers("mic approval message", "myUser", myUser, "otherUser", otherUser);
         // These four calls change myUser and otherUser in place before serialization. Their order
         // does not matter, since each one only sets fields to null.
         removeUserInfoForFriends(myUser, otherUser);
@@ -50,8 +53,14 @@
         return messageContent;
     }
 
+    /***
+     * 申请上麦消息
+     *
+     * @throws IllegalArgumentException 缺少任意一方用户时抛出
+     */
     public static TextMessage getApplyMicMessage(QueryUserResponseBean myUser, QueryUserResponseBean otherUser) {
         TextMessage messageContent = TextMessage.obtain("");
+        checkMicUsers("mic request message", "myUser", myUser, "otherUser", otherUser);
         // Same clearing as the approval message, followed by the request bean.
         removeUserInfoForFriends(myUser, otherUser);
         removeUserInfoForBlocked(myUser, otherUser);
@@ -100,8 +109,16 @@
         return messageContent;
     }
 
+    /***
+     * 邀请上麦消息
+     *
+     * @throws IllegalArgumentException 缺少任意一方用户时抛出
+     */
     public static TextMessage getRYInviteOnMicMessage(QueryUserResponseBean anchor, QueryUserResponseBean targetUser, int roomType, int position) {
         TextMessage messageContent = TextMessage.obtain("");
+        // roomType and position are not validated, they only help to trace a refused invitation.
+        checkMicUsers("mic invitation message for roomType " + roomType + ", position " + position,
+                "anchor", anchor, "targetUser", targetUser);
         // Only three clearing helpers are called here, but removeUserInfoForVisitors also nulls
         // be_muted, so the same four fields end up cleared as in the other stripped messages.
         removeUserInfoForFriends(anchor, targetUser);
@@ -140,6 +157,27 @@
         return messageContent;
     }
 
+    /**
+     * 上麦类消息必须同时包含双方用户，否则抛出异常并说明消息类型和缺少的参数
+     */
+    private static void checkMicUsers(String messageName, String firstName, QueryUserResponseBean firstUser,
+                                      String secondName, QueryUserResponseBean secondUser) {
+        if (firstUser != null && secondUser != null) {
+            return;
+        }
+        String missing;
+        if (firstUser == null && secondUser == null) {
+            missing = firstName + " and " + secondName;
+        } else if (firstUser == null) {
+            missing = firstName;
+        } else {
+            missing = secondName;
+        }
+        // The names are those of the public method's parameters, so the text points at the
+        // argument the caller has to fix.
+        throw new IllegalArgumentException("Cannot build " + messageName + ": missing " + missing);
+    }
+
     private static void removeUserInfoForBe_muted(QueryUserResponseBean anchor, QueryUserResponseBean user) {
         // Each helper checks both arguments for null on its own, so either user may be null while
         // the other is still cleared.
